Every successful home page load always starts a second request, for the sally list or the recommend list. There is no way to reload just the home page, for example to refresh its header, without also reloading the list. Callers should be able to ask for a home-page-only load. Existing callers must keep today's chaining.

When the home page arrives, onSuccess calls onHomePageLoadSuccess and then onHomePageLoaded with the bean. After that it always calls either manage.requestSallyList() or manage.requestRecommendList(), depending on manage.hidden. The inline comment states this directly: exactly one follow-up request per successful load. The listener has no state of its own beyond the manager, so nothing can stop that second request. A caller that only wants fresh home page data still pays for a list reload and probably sees the list reset.

The smallest fitting fix is a choice made when the listener is built. The manager creates it with new TwinCardHomePageListener(this), so a second constructor can take a boolean saying whether to chain. The one-argument constructor delegates to it with true, which keeps the existing call working exactly as it does now. I prefer this to a new flag on the manager. Adding one there would mean defining members in another class, and a per-request choice belongs with the listener that serves that request anyway. The field is final, so one listener instance behaves the same for its whole life.

With the option off, onSuccess still reports success and passes the bean on. It then returns before the hidden check. onBegin, onEnd and onFailure do not depend on the option, so loading start and end and error reporting stay the same. The inline comment and the file header both describe the chaining as unconditional, so both need mending.

A test should check two cases. With the one-argument constructor and hidden true, a success calls requestSallyList exactly once, as it does today. With the new constructor given false and hidden false, a success calls onHomePageLoadSuccess and onHomePageLoaded but neither requestRecommendList nor requestSallyList. Today that second case would call requestRecommendList once.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the twin card home page request that relay progress to the manager's listener and
- * chain the next request. A successful load reports success and passes the response on. It then
- * requests the sally list when the manager is hidden, or the recommend list otherwise. Completion
+ * chain the next request. A successful load reports success and passes the response on. Unless the
+ * listener was created without follow-up requests, it then requests the sally list when the manager
+ * is hidden, or the recommend list otherwise. Completion
  * is reported from onEnd by result type: success and cancel both end loading, while failure
  * reports the error.
  */
@@ -15,9 +16,20 @@
 
 class TwinCardHomePageListener extends IRespondBeanAsyncResponseListener<TwinCardHomePageNetRespondBean> {
     final SimpleTwinCardMaiManage manage;
+    /** Whether a successful load goes on to request the sally or recommend list. */
+    final boolean requestFollowUpList;
 
     TwinCardHomePageListener(SimpleTwinCardMaiManage manage) {
+        this(manage, true);
+    }
+
+    /**
+     * @param requestFollowUpList false to load only the home page, for example when refreshing it
+     *                            while the current list stays as it is
+     */
+    TwinCardHomePageListener(SimpleTwinCardMaiManage manage, boolean requestFollowUpList) {
         this.manage = manage;
+        this.requestFollowUpList = requestFollowUpList;
     }
 
     @Override
@@ -30,7 +42,11 @@
             manage.listener.onHomePageLoaded(bean);
         }
 
-        // Exactly one follow-up request is started for each successful home page load.
+        // When follow-up lists are enabled, exactly one follow-up request is started for each
+        // successful home page load; otherwise none is.
+        if (!requestFollowUpList) {
+            return;
+        }
         if (manage.hidden) {
             manage.requestSallyList();
         } else {
